Page turning asks for redraws far more often than the screen can show them. Every startAnimation call on the animation view queues its own message on the main thread. Redraws asked for while handling touch or scrolling can therefore land a frame late, and requests keep being queued while the window is hidden.

Redraw requests should line up with display frames, with at most one outstanding however many are made. While the window is hidden they should cost next to nothing, and the page must be up to date when it returns. startAnimation must remain callable from any thread.

startAnimation is the one place where this view is told that its picture is out of date, and today its whole body is postInvalidate(). That call is safe from any thread, but it works by sending a message to the main looper, and the message later calls invalidate. For an occasional refresh that is fine. For a page turn, where the request comes back on every frame, it is the hottest line in the class and it uses the slowest road to the screen.

The first cost is latency. The platform runs a frame as a single main-thread task: input callbacks, then animation callbacks, then the traversal that draws. A message sent during the input part cannot run until that whole task has finished. So if a finger move makes the animation ask for a redraw, and nothing else has dirtied the view, the invalidate happens after the current frame's draw has passed and the new position shows one frame later. If other messages are already queued, it can slip further.

The second cost is volume. postInvalidate does not check whether an earlier request is still waiting. If an animation asks three times between two frames, three messages are queued and three invalidates run, although one draw covers them all. If one of those messages lands just after a draw that already contained its state, it also causes another full page draw with nothing new in it.

The third cost appears when nobody is looking. With the window hidden nothing is drawn, yet each call still queues a message. The highlight animation that setAnimStyle builds for style 6 is the likely case, since speech probably continues with the screen off and may well ask for redraws from a worker thread. I have not confirmed that, but startAnimation accepts such calls today and has to go on accepting them.

The remedy I settle on is a single reusable request, scheduled with postOnAnimation. Callbacks scheduled that way run in the animation part of a frame, after input and before the draw. A request made while handling input is therefore invalidated and drawn in the same frame. A request made from computeScroll, which runs during drawing, waits for the next frame's animation part, which is exactly the rhythm a running scroll needs.

An obvious shorter answer is to swap the call for postInvalidateOnAnimation. That fixes the latency, but it gives me no hold on how many requests are outstanding and no way to withhold them while the window is hidden. Calling invalidate directly is quicker still on the main thread, but it is illegal from any other, so it would need a thread check and a second path. One Runnable with a flag covers all three costs with one path.

The flag is redrawPending, and it means a redraw has been asked for and its invalidate has not run yet. startAnimation sets it and returns at once if it was already set. RedrawRequest.run clears it before calling invalidate, so a request that arrives during the following draw finds it clear and schedules a new callback. Clearing it in onDraw instead would be a trap: a draw may never come, for instance when the view itself is not visible, and the flag would then stay set and block every later request.

I use getAndSet on both sides rather than compareAndSet. A compareAndSet that fails gives only the effect of a read, so a worker that changed animation state and then found a request pending would have no guarantee that the drawing thread sees the change. With getAndSet the worker always writes the flag and the callback always reads it as it clears it, so whatever was written before the request is visible to the draw that answers it. Today the message queue provides that guarantee with every call, and I do not want to lose it by skipping the queue.

For the hidden case I follow onWindowVisibilityChanged and keep the answer in a volatile windowVisible field. The platform also calls that method when a view is attached to a visible window and when it is detached from one, so attachment needs no separate handling. While the field is false, startAnimation records the request and schedules nothing. On the way to hidden I also withdraw any callback already scheduled and leave the flag set, so the request survives until it can be served.

On the way back to visible, a pending request is scheduled again. The order matters for worker threads: startAnimation sets the flag and then reads windowVisible, while the main thread sets windowVisible and then reads the flag. Whichever way the two interleave, at least one side sees the other and schedules. Both may do so; then the callback can run twice, which costs one harmless extra invalidate. I remove any scheduled callback before scheduling again to make that rarer.

Some figures. Suppose an animation calls startAnimation three times while handling one input batch. At present three messages are queued behind the running frame, and the view is invalidated three times afterwards. With the new lines the first call schedules one callback, the other two return on the flag, and one invalidate runs before that same frame draws. Now suppose twenty calls arrive while the window is hidden. At present that is twenty messages; with the new lines it is no callbacks at all, and one is scheduled when the window shows again.

The first use deserves a check too. The layout that owns this view constructs it in code, and a style may be set before the view is attached. windowVisible starts false, so the startAnimation at the end of setAnimStyle just leaves the flag set, and the request goes out when the window becomes visible. Holding it there also avoids posting to a view with no window, which older platform versions can lose when the caller is a worker thread. The remark above that call speaks of posting an invalidate that draws at once, so it has to be reworded to stay true.

A caller can notice only timing: redraws may arrive a frame sooner, and several requests within a frame give one invalidate. The signature of startAnimation, its freedom of thread and the choice of animation per style in setAnimStyle are untouched. postOnAnimation needs API level 16, which I expect the application already requires, though its minimum version is worth confirming.

A test should pin the counting and the hand-over. With the view in a visible window, several startAnimation calls before a frame should lead to one invalidate, and a call made from inside the draw should lead to one more in the next frame. With the window hidden, any number of calls should schedule nothing, and showing it again should bring exactly one redraw. A request made before the view is attached should be drawn after attachment, and one made from a worker thread should raise no threading error.

@@ -2,7 +2,9 @@
  * DzAnimView hosts a single PageAnim at a time and forwards touch, tap, scroll and draw calls to
  * it. Every forwarder does nothing while no animation is set. setAnimStyle always builds a fresh
  * instance and stops the previous one first. The view owns one Scroller, which it hands to the
- * animation in computeScroll and exposes through getScroller.
+ * animation in computeScroll and exposes through getScroller. Redraws requested through
+ * startAnimation are merged, so at most one is outstanding. They run in step with the display
+ * frames and are held back while the window is hidden.
  */
 package com.tormedex.reader.widget;
 
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reader.popup.ReaderContext;
 
@@ -35,6 +39,24 @@
     public PageAnim pageAnim;
     public ReaderContext host;
     public final Scroller scroller;
+
+    /**
+     * True from the moment a redraw is requested until its invalidate runs. It stays true while
+     * the window is hidden, so the request is served once the window is visible again.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * The one callback used for every redraw, so requesting a frame allocates no new callback.
+     */
+    private final RedrawRequest redrawRequest = new RedrawRequest();
+
+    /**
+     * Written on the UI thread only, read by startAnimation on any thread. False until the view
+     * is attached to a visible window.
+     */
+    private volatile boolean windowVisible = false;
+
     public DzAnimView(Context context, ReaderContext host) {
         super(context);
         this.host = host;
@@ -91,7 +113,8 @@
     @Override
     public void computeScroll() {
         // The framework calls this during drawing, and the animation advances the shared scroller
-        // from here.
+        // from here. A redraw requested in here during a frame is served by the next frame, which
+        // is what keeps a running scroll going.
         if (pageAnim != null) pageAnim.computeScroll(scroller);
     }
 
@@ -120,9 +143,22 @@
         drawAnim(canvas);
     }
 
+    /**
+     * 请求重绘：与屏幕刷新同步，同一时间最多只有一个待处理的请求。可在任意线程调用。
+     */
     @Override
     public void startAnimation() {
-        postInvalidate();
+        // getAndSet writes the flag even when a request is already pending. The callback reads it
+        // when clearing it, so animation state changed before this call is visible to the draw.
+        if (redrawPending.getAndSet(true)) {
+            return;
+        }
+        // While the window is hidden the request only stays recorded. The flag is set before
+        // windowVisible is read, and onWindowVisibilityChanged does the reverse, so a request
+        // made while the window is being shown cannot get lost.
+        if (windowVisible) {
+            postOnAnimation(redrawRequest);
+        }
     }
 
     @Override
@@ -175,7 +211,8 @@
                 break;
         }
 
-        // Posts an invalidate so the new animation draws at once.
+        // Requests a redraw so the new animation draws with the coming frame, or as soon as the
+        // window is visible.
         startAnimation();
     }
 
@@ -189,4 +226,38 @@
             pageAnim.setSpeed(speed);
         }
     }
+
+    /**
+     * 窗口隐藏时暂停重绘请求，重新可见时补上一次重绘。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this on attaching to and detaching from a visible window, so
+        // a detached view counts as hidden.
+        windowVisible = visibility == View.VISIBLE;
+
+        // Withdraws a callback that is still scheduled. redrawPending keeps its value, so a
+        // withdrawn request is not forgotten.
+        removeCallbacks(redrawRequest);
+        if (windowVisible && redrawPending.get()) {
+            postOnAnimation(redrawRequest);
+        }
+    }
+
+    /**
+     * Turns the pending request into an invalidate. It runs on the UI thread in the animation
+     * step of a frame, after input handling and before drawing, so the same frame shows the
+     * result.
+     */
+    private final class RedrawRequest implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before the invalidate and not in onDraw: a request made while drawing must
+            // schedule a new frame, and a view that is not drawn must not block later requests.
+            redrawPending.getAndSet(false);
+            invalidate();
+        }
+    }
 }
